Stopping a video upload through abort cancels the transfer but does not touch the draft, so the draft keeps the state saved when the upload started. For an entity that is not pre-combined that state is 1, the same code a successful upload gets, so a stopped video cannot be told from a published one. Once a running video upload is aborted, its draft should hold the existing failure code, 0 for pre-combined and 2 otherwise. Aborting an upload that has already finished must leave the draft alone, and image uploads must stay free of draft writes.

The state codes make this more than a cosmetic gap. The comment on saveMusesPublishData gives 3 or 1 at the start, 4 or 1 on success, and 0 or 2 on failure, with the first of each pair for pre-combined entities. A pre-combined draft at least keeps a distinct 3 while it is in flight. For any other draft, start and success share the code 1, so a draft that never leaves its starting state reads exactly like one that went up.

abort takes a task id, asks isHybridCloud whether it recognises it, and if so passes it to hybridCloudManager.abort. It writes nothing to the draft, and it could not do so as it stands, because nothing connects a task id to the entity whose draft was saved. uploadWithHybridCloud has the entity in hand and returns the id, then lets go of both. That missing link is the cause, so the need is a record of running video uploads that can be looked up by task id.

Take an entity with draftId 7, isPreCombine false, and a returned task id of "t1". Today the draft is saved with 1, the caller calls abort("t1"), the transfer is cancelled, and abort itself leaves the draft at 1. With the new code the same sequence saves 1 and then 2. With isPreCombine true, today's draft stays at 3 after abort; with the new code it goes from 3 to 0.

It is possible that the cancelled transfer also reports a failure through the callback object, which would then save the failure code by itself. That still has to be checked in the uploader, and I do not want the stored state to depend on it. If it does happen, the design must tolerate it: cancelling comes first, so a synchronous failure report removes the record and abort finds nothing left to write. A later report simply saves the same code again.

The simplest alternative is to let abort take the entity as well as the id. MusesPublishManager calls abort with a single key, so that would push the bookkeeping onto callers and change a signature they use. Another is to wrap the upload callback to learn when a transfer ends. The callback object passed to uploadVideo already leads back to a draft save when the transfer ends, going by the documented codes, so a wrapper would duplicate a signal that exists.

So I use saveMusesPublishData itself as the point where an upload stops being pending. Any save for a draft drops that draft's record, and only the starting save is followed by a new one. That keeps the callback object unchanged, since it can go on calling the same package-private method with the same arguments. It also means the map cannot claim that an upload is running after its final state has been stored.

I key the records by draft id and not by task id. What is being protected is the stored draft, and two uploads of one draft write to the same place. When a second upload of draft 7 starts, its record replaces the first one, so aborting the older task still cancels it but no longer marks the draft as failed while the newer upload is running. Looking up a task id then means walking the values, which is fine for the handful of videos likely to be in flight.

Ordering between abort and a finishing transfer matters most. If abort picked up the record, success then saved 4, and abort saved 0 afterwards, a finished upload would be recorded as failed. I therefore hold one lock over both the record and the draft write. If success gets there first, the record is gone and abort writes nothing. If abort gets there first, it saves 0, and a success that still arrives overwrites it with 4, which is the truth.

The cost is that draft saves made through this class now wait for each other. They serialise one entity and hand it to the draft manager, so the wait is probably short, though it is worth confirming that the draft manager never waits on another thread that needs this lock. The calls into the cloud manager stay outside the lock, both uploadVideo and abort, because those may run callbacks or block on things I do not control. Java monitors are reentrant, so saving from inside a helper that already holds the lock is safe.

A transfer may also finish before uploadVideo has returned its id. That is why the record is created together with the starting save and the id is attached afterwards. If the callback has already saved a final state, the record is no longer in the map and setting its id changes nothing. Creating the record only after the return would leave a finished upload listed as pending, and a late abort would then damage a good draft.

Start-up can fail too. Initialisation, the null check on the entity's key, or uploadVideo may throw, and then no task id exists. The existing comment says the draft holds the starting state even in that case, and I keep that behaviour, since changing it is a separate question. The finally block only drops the record when no id was obtained, and the exception reaches the caller as before. Dropping goes by the record object, so it cannot remove a newer upload of the same draft.

Image uploads never create a record, so an image task id passed to abort is cancelled and nothing matches in the map. The same holds for an id that isHybridCloud rejects: the marking sits inside that branch, so such ids remain ignored without error. Callers of abort pass and receive exactly what they do now; the only visible difference is the state stored for an unfinished video, and the JSON is still the whole entity under its draftId.

One case stays imperfect. If a draft is aborted and restarted at once, a late failure report from the first transfer can still overwrite the new starting state, as it can today, and it will also drop the new record. Solving that would mean the callback object telling uploads apart, which belongs in the callback and not here. It does no worse to the stored state than the present code does, so I leave it.

Tests should pin down the sequence of saved states: 1 then 2 for a plain video that is aborted, 3 then 0 for a pre-combined one, and 3 then 4 with nothing after it when abort follows success. A callback that saves its final state during uploadVideo, followed by abort, should also produce no extra save. Beyond that, a second upload of the same draft followed by abort of the first id should leave the starting state in place, and a throwing uploadVideo should leave the starting state saved and let the exception through.

@@ -5,7 +5,7 @@
  * with a callback object that later saves the final state and reports to the caller. Images go
  * through uploadFile with a lighter callback and no draft saving. init registers configured key
  * and secret pairs, addChannel adds more later, and abort cancels only tasks the manager
- * recognises as hybrid-cloud.
+ * recognises as hybrid-cloud, saving the failure state for a video that was still uploading.
  */
 package com.iqiyi.muses.publish.uploader;
 
@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -33,17 +35,40 @@
     public static final MusesUploadManager INSTANCE = new MusesUploadManager();
     public static final String TAG = "MusesUploadManager";
 
+    // Held over both videoUploads and the draft write that goes with it, so that an abort and a
+    // finishing transfer cannot store their states in the wrong order.
+    private final Object videoUploadLock = new Object();
+    // Video uploads without a final state, keyed by draft id; a newer upload of the same draft
+    // replaces the older one.
+    private final Map<Long, VideoUpload> videoUploads = new HashMap<>();
+
+    /**
+     * A running video upload. The task id stays null until uploadVideo has returned it.
+     */
+    private static final class VideoUpload {
+        final MusesPublishEntity publishEntity;
+        String taskId;
+
+        VideoUpload(MusesPublishEntity publishEntity) {
+            this.publishEntity = publishEntity;
+        }
+    }
+
     /**
      * Stores the whole entity as Gson JSON under its draftId with a state code; the codes used are
-     * 3 or 1 when an upload starts, 4 or 1 on success and 0 or 2 on failure, the first of each
-     * pair for pre-combined entities.
+     * 3 or 1 when an upload starts, 4 or 1 on success and 0 or 2 on failure or abort, the first of
+     * each pair for pre-combined entities. Every save also ends the tracking of the draft's upload;
+     * only beginVideoUpload starts it again.
      */
     final void saveMusesPublishData(MusesPublishEntity musesPublishEntity, int state) {
-        MusesDraftManager musesDraftManager = MusesDraftManager.INSTANCE;
-        long draftId = musesPublishEntity.draftId;
-        String json = new Gson().toJson(musesPublishEntity);
-        Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(musesPublishEntity)");
-        musesDraftManager.saveMusesPublishData(draftId, json, state);
+        synchronized (videoUploadLock) {
+            MusesDraftManager musesDraftManager = MusesDraftManager.INSTANCE;
+            long draftId = musesPublishEntity.draftId;
+            videoUploads.remove(draftId);
+            String json = new Gson().toJson(musesPublishEntity);
+            Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(musesPublishEntity)");
+            musesDraftManager.saveMusesPublishData(draftId, json, state);
+        }
     }
 
     /**
@@ -67,14 +92,64 @@
         MusesPublishLoggerKt.debug(TAG, "uploadWithHybridCloud: " + appKey + ", " + videoPath);
         // Saved before the transfer starts, so the draft holds the starting state even if
         // uploadVideo throws.
-        INSTANCE.saveMusesPublishData(musesPublishEntity, musesPublishEntity.isPreCombine ? 3 : 1);
-        HybridCloudManager hybridCloudManager = HybridCloudManager.INSTANCE;
-        hybridCloudManager.initQYUpload();
-        HybridCloudManager hybridCloudManager2 = HybridCloudManager.INSTANCE;
-        String qyUploadAppKey = musesPublishEntity.qyUploadAppKey;
-        // Throws if the entity's key is still null here.
-        Intrinsics.checkNotNullExpressionValue(qyUploadAppKey, "publishEntity.qyUploadAppKey");
-        return hybridCloudManager2.uploadVideo(qyUploadAppKey, videoPath, coverPath, uploadOption, uploadExtra, new MusesUploadManager$uploadWithHybridCloud$1(musesPublishEntity, coverPath, uploadCallback));
+        VideoUpload videoUpload = beginVideoUpload(musesPublishEntity);
+        String taskId = null;
+        try {
+            HybridCloudManager hybridCloudManager = HybridCloudManager.INSTANCE;
+            hybridCloudManager.initQYUpload();
+            String qyUploadAppKey = musesPublishEntity.qyUploadAppKey;
+            // Throws if the entity's key is still null here.
+            Intrinsics.checkNotNullExpressionValue(qyUploadAppKey, "publishEntity.qyUploadAppKey");
+            taskId = hybridCloudManager.uploadVideo(qyUploadAppKey, videoPath, coverPath, uploadOption, uploadExtra, new MusesUploadManager$uploadWithHybridCloud$1(musesPublishEntity, coverPath, uploadCallback));
+        } finally {
+            attachTaskId(videoUpload, taskId);
+        }
+        return taskId;
+    }
+
+    /**
+     * Saves the starting state and tracks the upload from then on, before a task id exists, so
+     * that a transfer finishing inside uploadVideo is not taken for a running one later.
+     */
+    private final VideoUpload beginVideoUpload(MusesPublishEntity musesPublishEntity) {
+        VideoUpload videoUpload = new VideoUpload(musesPublishEntity);
+        long draftId = musesPublishEntity.draftId;
+        synchronized (videoUploadLock) {
+            // The save ends any earlier tracking of this draft, so the new record goes in after it.
+            saveMusesPublishData(musesPublishEntity, musesPublishEntity.isPreCombine ? 3 : 1);
+            videoUploads.put(draftId, videoUpload);
+        }
+        return videoUpload;
+    }
+
+    /**
+     * Makes the upload reachable for abort, or stops tracking it when no task id was obtained.
+     */
+    private final void attachTaskId(VideoUpload videoUpload, String taskId) {
+        synchronized (videoUploadLock) {
+            if (taskId != null) {
+                videoUpload.taskId = taskId;
+            } else {
+                videoUploads.values().remove(videoUpload);
+            }
+        }
+    }
+
+    /**
+     * Saves the failure state for the video upload with this task id. Image tasks, finished videos
+     * and uploads replaced by a newer one of the same draft are not tracked and change nothing.
+     */
+    private final void saveAbortedState(String taskId) {
+        synchronized (videoUploadLock) {
+            for (VideoUpload videoUpload : videoUploads.values()) {
+                if (taskId.equals(videoUpload.taskId)) {
+                    MusesPublishEntity musesPublishEntity = videoUpload.publishEntity;
+                    // The save removes the record from the map, so the loop must end here.
+                    saveMusesPublishData(musesPublishEntity, musesPublishEntity.isPreCombine ? 0 : 2);
+                    return;
+                }
+            }
+        }
     }
 
     public final void abort(String taskId) {
@@ -84,6 +159,8 @@
         // Ids that isHybridCloud rejects are ignored without error.
         if (hybridCloudManager.isHybridCloud(taskId)) {
             hybridCloudManager.abort(taskId);
+            // After the cancel, so a final state reported during it is not overwritten.
+            saveAbortedState(taskId);
         }
     }
 
